The tile worker keeps every build arena it ever returns to its spare pool, and only frees them when all work is cancelled. After a burst of builds, such as a fast fly-over or a radius change, a long session can hold many grown arenas that sit idle and count against memory shown in the status output. I want a way to cap how many idle arenas the worker keeps for reuse, with the extra ones freed as they come back. Lowering the cap should free the surplus at once. Without a cap set, behaviour must stay as it is.

Today an arena enters the spare queue from two places. `release` adds it once the render thread is done with a build's mesh. `build` adds it directly when the builder made no mesh and the arena stays unclaimed. The only code that ever closes a spare arena is the drain loop in `cancelAll`. So the pool only ever grows between cancellations. Each arena starts at `ARENA_BYTES` and probably grows to fit whatever the largest tile needed. The worst case for memory is therefore a pile of large, idle arenas that the `arenas` counter keeps reporting.

The need is a bound on idle arenas, not on arenas in use. A build in flight, or a mesh not yet released, must keep its arena. The cap should apply exactly where an arena becomes idle, and that is the two `spare.add` calls. I'll add a volatile `spareLimit` field that defaults to `Integer.MAX_VALUE`. I'll also add a package-private `setSpareLimit(int)` that stores the limit and trims right away, so lowering the cap frees memory without waiting for the next release. A negative limit is a caller error and gets an `IllegalArgumentException`. Zero is allowed and means no reuse at all.

The trimming lives in one private helper, `trimSpare`. After an add, it polls and closes arenas while `spare.size()` exceeds the limit, and decrements `arenas` for each one, the same bookkeeping the `cancelAll` loop and the failure path in `build` already do. When the limit is `Integer.MAX_VALUE` it returns immediately. That keeps the default path exactly as it is now and avoids calling `size()` on a `ConcurrentLinkedQueue`, which walks the queue. With a finite limit, the queue holds at most a few more entries than the limit, so the walk is cheap.

I considered checking the size before adding and closing the arena instead of enqueueing it. Two threads can return arenas at once, though: the render thread in `release` and the worker thread in `build`. Each could see room and add, which leaves the pool one over for good. Adding first and then trimming in a loop converges. Whichever thread runs last trims down to the limit. Each `poll` is atomic, so an arena the trim takes can never also be handed to the worker's `spare.poll()` at the start of a build. Whichever thread polls it closes it, and nothing else holds it.

Order matters in `release`. The mesh is closed before the arena goes back, so closing the arena during the trim cannot pull memory out from under a live mesh. In `build` the arena is only returned when `out.arena` is null, so no mesh refers to it either. The existing comments there stay true: the arena still goes straight back to the pool and may then be trimmed. The class comment and the `ARENA_BYTES` comment also remain accurate. Arenas are still reused, and a fresh one is still only made when the pool is empty, which with a limit of zero is every build.

Here is an example. Suppose five builds finish in a burst and each holds its own arena, so `arenas()` reports 5. Under the present code, after all five are released the spare queue holds five and `arenas()` still says 5 until the next `cancelAll`. With the limit set to 2, the first two releases fill the pool. Each of the next three pushes it to three and the trim closes one, so `arenas()` ends at 2. If the limit is later set to 0 while two arenas are idle, `setSpareLimit` closes both at once and `arenas()` reads 0.

Callers that exist today construct the worker with no arguments and never set a limit, so `submit`, `poll`, `release`, `cancelAll`, `arenas` and `failures` behave exactly as before. Wiring the cap to a user setting in the store that owns the worker is a separate step and probably belongs there.

A test should pin down four things. First, with no limit set, released arenas accumulate as they do now. Second, with a limit of N, releasing more than N builds leaves `arenas()` at N once nothing is in flight. Third, lowering the limit trims immediately. Fourth, a negative limit throws. A concurrent check would be worthwhile too: release from one thread while the worker returns empty-build arenas, then confirm the pool settles at the limit and the owned count matches what remains.

@@ -27,6 +27,8 @@
     private final ConcurrentLinkedQueue<ByteBufferBuilder> spare = new ConcurrentLinkedQueue<>();
     /** How many arenas this worker owns in total. */
     private final AtomicInteger arenas = new AtomicInteger();
+    /** Most idle arenas kept in {@link #spare}; any returned beyond it are closed. */
+    private volatile int spareLimit = Integer.MAX_VALUE;
 
     private final Object building = new Object();
 
@@ -85,6 +87,16 @@
         return failures;
     }
 
+    /**
+     * Cap how many idle arenas are kept for reuse, closing any already idle beyond the cap.
+     * Zero keeps none, so every build takes a fresh arena. Any thread.
+     */
+    void setSpareLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("spare limit must not be negative: " + limit);
+        spareLimit = limit;
+        trimSpare();
+    }
+
     /** Throw away everything queued, free every buffer that waits, set the newest epoch.
      *  The one in progress is thrown away when it finishes, because the epoch moved. */
     void cancelAll(int newEpoch) {
@@ -113,6 +125,19 @@
         if (b.arena != null) {
             spare.add(b.arena);
             b.arena = null;
+            trimSpare();
+        }
+    }
+
+    /** Close idle arenas until no more than {@link #spareLimit} remain. Either thread. */
+    private void trimSpare() {
+        int limit = spareLimit;
+        if (limit == Integer.MAX_VALUE) return;
+        ByteBufferBuilder arena;
+        // Add first, trim after: two threads returning at once still settle at the limit.
+        while (spare.size() > limit && (arena = spare.poll()) != null) {
+            arena.close();
+            arenas.decrementAndGet();
         }
     }
 
@@ -161,7 +186,10 @@
             TileBuilder.Built out = builder.build(job, arena);
             // The build made no mesh, so the arena goes straight back to the pool instead of
             // waiting for release.
-            if (out.arena == null) spare.add(arena); // nothing made; no mesh holds it
+            if (out.arena == null) {
+                spare.add(arena); // nothing made; no mesh holds it
+                trimSpare();
+            }
             return out;
         } catch (Throwable t) {
             // An arena that failed partway through a build is closed rather than reused, and the
